A share or streams group keeps the sorted list of topics it reads, but the only way to get at it is a comma-joined display string. Code that wants to count a group's topics, walk them, or ask whether a group reads one particular topic has to pick that text apart. Groups should offer their topics directly, read-only, plus a simple "does it read this topic" check.

Today `ConsumerGroup` stores its topics in a private `topics` list. `setTopics` replaces that list with a fresh `ArrayList`, copies the input into it (null gives an empty list) and sorts it with `Collections.sort`. The only way out is `getTopicsCsv`, which joins the entries with ", " for display. The command-line processor prints that string, and that is its whole use. Any caller that needs the topics as data has to split a string built for people. That ties logic to the display format and throws away the list the class already keeps. Neither a topic count nor a membership check is possible without that detour.

I want two accessors next to `setTopics` and one query next to `getTopicsCsv`. `getTopics` returns `Collections.unmodifiableList(topics)`, a read-only view. `getTopicCount` returns the size. `readsTopic(String)` answers membership. I prefer a read-only view to handing out the backing list, because the class promises the list is sorted and only `setTopics` should change it. A view also beats a fresh copy: it costs nothing, and since `setTopics` always assigns a new list, an old view keeps showing the old topics rather than changing under the caller. I also considered making `getTopicsCsv` configurable or returning an array, but callers wanting data should not go through the text path at all.

Because `setTopics` always sorts by natural `String` order, and the initial value is an empty list, `readsTopic` can use `Collections.binarySearch` rather than a linear scan. The unmodifiable view keeps callers from breaking that order. A null argument would make `binarySearch` throw, so `readsTopic` returns false for null, which matches how the class treats null input in `setTopics` and `setState`. The match is exact and case-sensitive, as topic names are.

Take a group after `setTopics(List.of("orders", "audit"))`. Today, `getTopicsCsv()` gives "audit, orders" and that is all a caller can get. With the new methods, the same group also gives `getTopics()` equal to [audit, orders], `getTopicCount()` equal to 2, `readsTopic("orders")` true, and `readsTopic("Orders")` and `readsTopic(null)` false. After `setTopics(null)`, the list is empty, the count is 0, the CSV is "", and every lookup is false. Existing callers are unaffected: nothing about storage, sorting or `getTopicsCsv` changes, and no other member is renamed.

A test should check that `getTopics` comes back sorted whatever order the input had, and that calling `add` on it throws `UnsupportedOperationException`. It should check `readsTopic` for the first, last and a missing name, for a name that differs only in case, and for null. It should also check that a view taken before a second `setTopics` call still shows the earlier topics, while `getTopics` called after it shows the new ones.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Read-only view of the topics, in the sorted order established by setTopics.
+	 */
+	public List<String> getTopics() {
+		return Collections.unmodifiableList(topics);
+	}
+
+	public int getTopicCount() {
+		return topics.size();
+	}
+
+	/**
 	 * Example: topics "a" and "b" give "a, b"; no topics gives an empty string.
 	 */
 	public String getTopicsCsv() {
@@ -79,6 +90,16 @@
 			joiner.add(topic);
 		}
 		return joiner.toString();
+	}
+
+	/**
+	 * True if the group reads the given topic (exact, case-sensitive match). A null topic gives false.
+	 */
+	public boolean readsTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		return Collections.binarySearch(topics, topic) >= 0;
 	}
 
 	public Coordinator getCoordinator() {
